The login form's error marks are confusing. An empty email/phone field can end up marked "invalid" rather than "empty". After a failed check nothing moves the cursor to the bad field. A mark also stays on a field after the user has corrected it, until the next submit. The form should show the right message, take the user to the first problem and drop a mark once its field is edited.

Today `attemptLogin` clears both wrappers and then runs three independent checks. For the email field it first tests `emailInput.isEmpty()` and then, in a separate `if`, tests `Utils.isGlobalPhone(emailInput)`. The comment above the second check already admits the flaw: when both fail, the "invalid" message overwrites the "empty" one, because `setError` keeps only the last text. So a user who leaves the field blank, and whose input `isGlobalPhone` rejects as an empty string, sees `email_invalid_error`. The accurate `email_empty_error` never shows. When any check fails, the method does nothing more than set the marks. The keyboard focus stays wherever it was, often on the submit button, and the user has to hunt for the field that needs fixing.

The second weakness is that the marks are cleared only at the start of the next `attemptLogin`. After typing a valid value into a marked field, the red error text is still there, as if the correction had not been accepted. That is misleading on a screen whose main job is to get credentials right.

For the email check I chain it as `else if`, so an empty field reports emptiness and only a non-empty value is judged by `isGlobalPhone`. I prefer this to reordering the two checks, which would still show two conflicting verdicts on the same input. For focus I track the first failing view: the email field if its check fails, otherwise the password field. When `validInput` is false I call `requestFocus()` on it. Since `validInput` is only ever set false alongside a failing check, the tracked view cannot be null in that branch. For clearing, I attach a small text watcher to each field in `onCreateView` that resets only its own wrapper's error on any text change. The server-side failure paths (`showResponseError`) are left alone, since they are not field marks.

Examples. With email "" and password "secret", the present code shows `email_invalid_error` on the email wrapper and leaves focus where it was. The new code shows `email_empty_error`, does not call `isGlobalPhone`, and focuses the email field. With email "12345" rejected by `isGlobalPhone` and password "", both present and new code mark both wrappers. Today focus does not move. Now it lands on the email field, the first problem. If the user then types into the password field, its mark clears at once while the email mark stays.

Edge cases: the watcher also fires on programmatic text changes such as state restore. That only clears a mark that would be stale anyway. The new callback is `onTextChanged`, and it needs the `TextWatcher` and `Editable` imports. The login request path and the loading view are untouched, because both only run when every check passes. A test should pin the empty-email message, focus on the first invalid field, and a field's mark clearing on edit without touching the other field's mark.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,25 +151,28 @@
         String passwordInput = TextUtils.isEmpty(password.getText()) ? "" : password.getText().toString();
 
         boolean validInput = true;
-
-
-        // Check for a valid email
+        // The first field that fails a check; it takes focus so the user lands on the problem.
+        View focusView = null;
+
+
+        // Check for a valid email. An empty field keeps the empty-field message; only a
+        // non-empty value is checked with Utils.isGlobalPhone.
         if (emailInput.isEmpty()) {
             emailWrapper.setError(this.activity.getString(R.string.email_empty_error));
             validInput = false;
-        }
-
-        // The email field is checked with Utils.isGlobalPhone. When both email checks fail, this
-        // message replaces the empty-field one, because setError keeps only the last message.
-        if (!Utils.isGlobalPhone(emailInput)) {
+            focusView = email;
+        } else if (!Utils.isGlobalPhone(emailInput)) {
             emailWrapper.setError(this.activity.getString(R.string.email_invalid_error));
             validInput = false;
+            focusView = email;
         }
 
         // Check for a valid password.
         if (passwordInput.isEmpty()) {
             passWrapper.setError(this.activity.getString(R.string.password_empty_error));
             validInput = false;
+            if (focusView == null)
+                focusView = password;
         }
 
         // The loading view is shown before the request; each failure path of the chain hides it
@@ -179,6 +184,8 @@
 
             });
 
+        } else {
+            focusView.requestFocus();
         }
     }
 
@@ -230,8 +237,31 @@
         inflate.findViewById(R.id.third_way).setOnClickListener(view -> onFacebookLoginClick(view));
         inflate.findViewById(R.id.second_way).setOnClickListener(view -> onGoogleLoginClick(view));
         inflate.findViewById(R.id.lower_text).setOnClickListener(view -> onTermsClick(view));
+        email.addTextChangedListener(clearErrorOnEdit(emailWrapper));
+        password.addTextChangedListener(clearErrorOnEdit(passWrapper));
 
         return inflate;
+    }
+
+    /**
+     * Clears the wrapper's error mark as soon as the user edits its field, so a corrected value
+     * does not keep showing an old error until the next submit.
+     */
+    private TextWatcher clearErrorOnEdit(TextInputLayout wrapper) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                wrapper.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
 
